The follow list puts up a blocking loading dialog on every request. That includes pull-to-refresh and loading the next page, where the list already shows its own progress, so the user gets a full-screen dialog each time they scroll to the end.

Screens that open this list should be able to ask for quieter paging. With that option, the dialog appears only until the first page has arrived, and later refreshes and page loads run without it. Opening the screen the way it is opened today must behave exactly as it does now.

Right now getListRequest calls showLoadingDialog unconditionally before building the attention call. The callback's onFinish calls disMissLoading unconditionally. The isRefresh flag and the page index reach this method but play no part in that decision. The result is the same blocking dialog for the very first load, for a pull-to-refresh and for every "load more" triggered by mRefreshHelper. afterCreate only sets the title, calls initRefreshHelper(20) and starts mRefreshHelper.onDefaultMRefresh(true), so nothing on the activity side could tell a first load from a later one.

The dialog makes sense for the first load, when the list is empty and there is nothing else to look at. After that the refresh helper probably has its own indicator for pulling and paging, so the dialog is redundant and interrupts scrolling. I don't want to change this for the existing entry point, though. The message fragment opens the screen with FollowAct.open(mActivity), and a UI test launches FollowAct directly. Both should keep seeing the dialog as they do today. So this becomes an opt-in option passed through the launching Intent.

I could key the behaviour off isRefresh or off the page index. I don't trust either. I don't know for certain whether the helper starts counting pages at 0 or 1. The first load also comes through onDefaultMRefresh(true), so it probably arrives with isRefresh set, just like a pull-to-refresh. That means isRefresh cannot separate "first load" from "user pulled down". What matters is whether anything has been delivered to the list yet. A boolean field, mHasLoaded, set in onSuccess right after mRefreshHelper.setData, states that directly. If the first request fails, the flag stays false and the next attempt shows the dialog again. That is the behaviour I want while the screen is still empty.

The option itself is a public extra key, EXTRA_QUIET_PAGING. afterCreate reads it with getIntent().getBooleanExtra(..., false) into mQuietPaging before the helper is initialised, so it is set before the first request. I add a second open overload that takes the boolean. It performs the existing null check on context, builds the Intent and puts the extra. The one-argument open now just delegates with false. Its comment about returning on a null context stays true because the overload does the guarding. A launch without any extra, as the test does, reads false and keeps today's behaviour.

Inside getListRequest the decision is computed once into a final local, showDialog = !mQuietPaging || !mHasLoaded. The callback needs that same value, so that onFinish only calls disMissLoading when this particular request showed the dialog. Calling disMissLoading unconditionally would probably be harmless. Tying it to the local keeps a quiet background page load from closing a dialog that an earlier, still-running first request opened. The local has to be final because the anonymous BaseResponseModelCallBack captures it.

Take a screen opened the old way. mQuietPaging is false, so showDialog is true for page one, for a refresh and for page three alike. That is identical to the present lines. Now take a screen opened with open(context, true). On the first request mHasLoaded is false, so showDialog is true, and the dialog shows and is dismissed in onFinish. onSuccess then sets mHasLoaded to true. When the user scrolls and the helper requests the next page of 20, showDialog evaluates to false. No dialog appears and onFinish leaves the dialog alone. A later pull-to-refresh behaves the same way.

Several things stay as they are. The request map still carries pageNum and pageSize as strings and goes through StringUtils.getJsonToString. addCall still registers the call before enqueue. The empty case still passes std_none and none_data to setData. The server-facing request is untouched; only the local presentation changes. The header comment at the top of the file says a loading dialog is shown during the call, so I reword it to describe the quiet-paging exception.

A test should launch the activity with the extra set to true and let the first page load. It should check that the loading dialog appeared for that load. It should then trigger load more or a refresh and assert that no dialog is shown. A second case should launch without the extra and confirm the dialog still appears on a subsequent page load. That protects the existing message-screen path. It is also worth checking that a failed first load under quiet paging shows the dialog again on retry, since mHasLoaded is only set on success.

Rotation is the one case I haven't accounted for. mHasLoaded is not saved, so a recreated activity would show the dialog once more on its first load. That matches what happens today and seems acceptable, because the recreated list starts empty anyway.

@@ -3,7 +3,8 @@
  * and shown through AttentionAdapter, with no click handling. afterCreate sets the title, sets up
  * the refresh helper with a page size of 20 and starts the first refresh. getListRequest sends
  * pageNum and pageSize, shows a loading dialog during the call, and passes the returned list to
- * mRefreshHelper.
+ * mRefreshHelper. When opened with quiet paging, the dialog is shown only until the first page has
+ * been delivered; later refreshes and page loads run without it.
  */
 package com.alnoren.meta.module.user;
 
@@ -36,13 +37,38 @@
 public class FollowAct extends AbsRefreshListActivity {
 
     /**
+     * Intent extra: when true, the loading dialog is shown only until the first page has loaded.
+     */
+    public static final String EXTRA_QUIET_PAGING = "extra_quiet_paging";
+
+    /**
+     * Whether refreshes and page loads after the first successful one skip the loading dialog.
+     */
+    private boolean mQuietPaging;
+
+    /**
+     * Set once a page has been delivered to mRefreshHelper.
+     */
+    private boolean mHasLoaded;
+
+    /**
      * Returns without doing anything when context is null.
      */
     public static void open(final Context context) {
+        open(context, false);
+    }
+
+    /**
+     * Returns without doing anything when context is null. With quietPaging set, only the loads
+     * before the first successful one show the loading dialog.
+     */
+    public static void open(final Context context, boolean quietPaging) {
         if (context == null) {
             return;
         }
-        context.startActivity(new Intent(context, FollowAct.class));
+        Intent intent = new Intent(context, FollowAct.class);
+        intent.putExtra(EXTRA_QUIET_PAGING, quietPaging);
+        context.startActivity(intent);
     }
 
     @Override
@@ -57,7 +83,11 @@
         // argument of the attention call.
         map.put("pageNum", pageIndex + "");
         map.put("pageSize", limit + "");
-        showLoadingDialog();
+        // With quiet paging, the dialog only covers loads before the first page has arrived.
+        final boolean showDialog = !mQuietPaging || !mHasLoaded;
+        if (showDialog) {
+            showLoadingDialog();
+        }
         Call<BaseResponseModel<ResponseInListModel<AttentionBean>>> call = RetrofitUtils.createApi(UserApiServer.class).attention(StringUtils.getJsonToString(map));
         // The call is registered with the activity through addCall before it is enqueued.
         addCall(call);
@@ -66,12 +96,15 @@
             protected void onSuccess(ResponseInListModel<AttentionBean> data, String s) {
                 // The std_none text and none_data image go to the helper for the empty-list case.
                 mRefreshHelper.setData(data.getList(), getString(R.string.std_none), R.mipmap.none_data);
+                mHasLoaded = true;
             }
 
             @Override
             protected void onFinish() {
-                // Closes the loading dialog shown before the request.
-                disMissLoading();
+                // Closes the loading dialog if this request showed one.
+                if (showDialog) {
+                    disMissLoading();
+                }
             }
         });
     }
@@ -79,6 +112,7 @@
     @Override
     public void afterCreate(Bundle savedInstanceState) {
         setActTitle("关注");
+        mQuietPaging = getIntent().getBooleanExtra(EXTRA_QUIET_PAGING, false);
         initRefreshHelper(20);
         mRefreshHelper.onDefaultMRefresh(true);
     }
